When a page request fails for any reason other than an expired session, the fragment shows its error layout with a retry button and then immediately navigates to the Error page anyway. The retry can hardly be used. Callers should be able to pass an optional argument that keeps the fragment on its error layout so the user can retry. Callers that omit the argument keep today's behaviour.

Today the non-401 branch of onFailure does three things in a row. It shows a Toast with error.getMessage(). It calls showErrorLayout(true, error.getMessage(), "", errorCallback). Then it calls NavigationUtils.performPageNavigation(mContext, null, PageType.Error.getValue(), extraInfo, targetPage). The errorCallback it passes re-runs getNextPageResponse after showProgress(true), so the fragment clearly means to offer a retry. The navigation that follows at once probably moves the user off this screen before they can press it. The comment above that call even says navigation "still runs" after the error layout is shown.

I don't want to drop the Error-page navigation for everyone. Existing screens probably rely on landing on the Error page. NavigationUtils builds this fragment with new NavigationFragment() and passes its settings through arguments, MENU_ITEM_CODE and EXTRAS. An opt-in argument fits that pattern. I can't add a key to the shared Constants class in this change, so I define a public constant, ARG_STAY_ON_ERROR, on the fragment itself. Callers put a boolean under it. A missing argument or false means today's path.

I read the flag lazily in a small private helper, isStayOnErrorRequested, which calls getArguments().getBoolean(ARG_STAY_ON_ERROR, false) and returns false when there are no arguments. This avoids storing yet another field next to targetPage and extraInfo. onActivityCreated only captures values before the first request. The failure callback fires later and can read the bundle just as well. The fragment uses setRetainInstance(true), so the arguments stay with the instance anyway. Inside the non-401 branch, the Toast and showErrorLayout still run first. Then the branch returns before performPageNavigation if the flag is set. The 401 branch is untouched, and so are the early return when getActivity() or mContext is null and the success path. The file's header comment says every path ends in performPageNavigation except a 401. That is no longer true, so I reword it to name the new exception. I also adjust the inline comment above the navigation call.

Some examples. A request for code "home" fails with code 500 and message "Server error". Without the argument, the user sees the Toast "Server error" and the error layout, and is then navigated with a null page and PageType.Error.getValue(). With ARG_STAY_ON_ERROR set to true, the Toast and error layout appear and no navigation happens. Pressing retry shows progress and asks the SDK for "home" again. A later success navigates normally, and a second failure shows the error layout again. A 401 shows the "Session expired" dialog whether the flag is set or not.

Tests should check three things. Without the argument, a non-401 failure still navigates with the Error page type. With the flag true, it does not navigate and the retry request goes out with the same targetPage. A 401 never reaches either path. The TV-guide shortcut in onActivityCreated never makes a request, so the flag does not affect it.

@@ -2,9 +2,10 @@
  * Turns a page code passed in the arguments into a page navigation: it reads the target code and
  * extras in onActivityCreated, then either builds a TV-guide page locally or asks the OTT SDK
  * media manager for the page content. Every path ends in NavigationUtils.performPageNavigation,
- * except an HTTP 401 failure, which shows a session-expired dialog instead. targetPage, extraInfo
- * and mContext are set before any request, and the asynchronous callbacks and the retry callback
- * read them.
+ * except an HTTP 401 failure, which shows a session-expired dialog instead, and any other failure
+ * while ARG_STAY_ON_ERROR is set, which leaves the error layout and its retry on screen.
+ * targetPage, extraInfo and mContext are set before any request, and the asynchronous callbacks
+ * and the retry callback read them.
  */
 package com.dratatix.tvapp.ui.fragment;
 
@@ -32,6 +33,13 @@
 import java.util.HashMap;
 
 public class NavigationFragment extends BaseFragment {
+
+    /**
+     * Optional boolean argument. When true, a failed page request other than a 401 keeps this
+     * fragment on its error layout so the user can retry, instead of navigating to the Error page.
+     * Absent or false keeps the default behaviour.
+     */
+    public static final String ARG_STAY_ON_ERROR = "navigation_stay_on_error";
 
     /**
      * Starts empty, so when no code is passed the SDK is asked for an empty code.
@@ -110,12 +118,25 @@
                 {
                     Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_SHORT).show();
                     showErrorLayout(true, error.getMessage(), "", errorCallback);
-                    // Navigation still runs, with no page and the Error page type, after the error
-                    // layout is shown.
+                    // When the caller asked to stay on error, the error layout and its retry are
+                    // left in place and no navigation happens.
+                    if (isStayOnErrorRequested())
+                        return;
+                    // Otherwise navigation still runs, with no page and the Error page type, after
+                    // the error layout is shown.
                     NavigationUtils.performPageNavigation(mContext, null, PageType.Error.getValue(), extraInfo, targetPage);
                 }
             }
         });
+    }
+
+    /**
+     * Reads the optional stay-on-error argument; false when no arguments were passed.
+     */
+    private boolean isStayOnErrorRequested()
+    {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_STAY_ON_ERROR, false);
     }
 
     /**
